The keyboard height is only pushed to the listener when it changes, and there is no way to ask the provider for its current state. A screen that registers its listener after the popup has already measured never hears the present height, and code that just wants to know "is the keyboard open right now?" has to keep its own copy of the last callback and guess a cut-off. Please have a listener attached after measurement receive the current height straight away. Callers should also be able to read the last height and ask whether the keyboard is open, with a threshold they can adjust.

Today the provider keeps its whole view of the keyboard in `mKeyboardHeight`. It starts at -1, and `onGlobalLayout` overwrites it with `heightMax - r.bottom` whenever that difference changes. The update happens whether or not a listener is attached, because the assignment sits outside the `listener != null` check. Only the log line and the call to `listener.onHeightChanged` depend on the listener. The number is known, but nothing outside the class can reach it.

The comment above that check already admits the gap: the listener only hears changes, so one set later misses values already reported. Take a listener attached after the first layout while the keyboard is closed. It hears nothing until the keyboard opens, so it cannot tell "closed" from "not measured yet". A listener attached while the keyboard is open is worse off. It stays silent until the height changes again, and the screen keeps a layout that ignores an 840 px keyboard, to use the figure from the comment in `onGlobalLayout`. `setHeightListener` just stores the reference and returns `this`, so this really happens whenever a listener is swapped or re-attached after measuring.

There is a second gap. A caller that only wants a yes/no answer has to cache the last callback and pick its own threshold. Zero is a poor threshold. `heightMax` is the largest bottom ever seen, so anything that trims the visible frame a little gives a small positive `temp` even with no keyboard. A navigation bar that appears or grows is one example. The constructor already reads `mDensity` from the display metrics and then never uses it. That is the natural input for a density-independent threshold.

The fix has three parts. When a listener is set and a height has already been measured, `setHeightListener` calls it once with the current `mKeyboardHeight` before returning. A plain getter returns the last measured height in pixels. A query reports whether the keyboard counts as shown, comparing the height against a minimum that defaults to 80 dp, is converted with `mDensity` in the constructor, and can be changed through a chainable setter that takes dp.

I replay inside `setHeightListener` because that is the one place a late listener arrives. The other obvious option is to reset `mKeyboardHeight` to -1 when the listener changes, so the next layout counts as a change. That depends on a future global layout that may never come while the keyboard stays put. It would also make the getter briefly report "unknown" for a value that is in fact known. Replaying synchronously gives the answer at once and leaves the change detection in `onGlobalLayout` as it is.

The replay is guarded by `mKeyboardHeight != -1`, so a listener set before any measurement gets no callback. It cannot be handed a fake -1 or 0. This matters for how the chat screen probably uses the class. It creates the provider, calls `init()`, and only then calls `setHeightListener(this)`. `init()` only posts `showAtLocationRunnable` to the decor view, so the popup has not been laid out when the listener arrives. `mKeyboardHeight` is still -1 at that point, nothing is replayed, and the first real report still comes from `onGlobalLayout` as before. That caller sees exactly what it sees today.

Replay calls the listener synchronously, from inside `setHeightListener` and before `this` is returned. A caller whose `onHeightChanged` touches state it has not finished setting up needs to know this, so the Javadoc says so. The Javadoc also says that setting the same listener again delivers the current value again. That is a deliberate way to ask for a fresh report. Passing null still stops the reports and leaves the layout listener attached, and the existing comment already says that.

The query compares against `mMinKeyboardHeightPx` and also requires a positive height. If someone sets the minimum to 0 dp, a height of 0 still means closed rather than open, and -1 before measurement never counts as open. The setter clamps negative dp values to 0 with `Math.max`. It rounds with `Math.round(dp * mDensity)`, the same conversion the constructor uses for the default.

Here are values under the new lines, with a density of 2.75. The default minimum becomes `Math.round(80 * 2.75)` = 220 px. With `heightMax` at 2340 and a bottom of 1500, the height is 840, so the query says shown and the getter returns 840. If the bottom moves to 2210, the height is 130. That is below 220, so the query says not shown, though the listener still receives 130 exactly as it does today. The threshold only affects the query and never filters what `onGlobalLayout` delivers. I keep those two apart on purpose, because filtering the callback would change what existing listeners receive.

Now a listener set late. Say the popup measured 840 while no listener was attached. Today a listener attached afterwards hears nothing until the height changes. With the new lines it gets `onHeightChanged(840)` before `setHeightListener` returns. If the keyboard then closes, `onGlobalLayout` sees 0 != 840 and reports 0 as usual.

`release` needs one more line. It already drops the activity, view and listener and dismisses the popup. After it, the stored height is stale, and since the layout listener is detached it will never be updated again. I reset `mKeyboardHeight` to -1 there. The getter then reports "unknown" after release, the query says not shown, and a later `setHeightListener` on the released instance replays nothing. The null checks still make a second `release` call do nothing. The reset sits inside the same guarded block, so that stays true.

Some comments become false and need mending. The header comment says the difference goes to the listener whenever it changes. That is still true, but it should also mention the replay and the getters. The comment in `onGlobalLayout` about late listeners missing values is no longer accurate and gets reworded. The Javadoc on `setHeightListener` grows to describe the immediate delivery. Two new fields carry short comments in the file's own style, next to the other commented fields: the 80 dp default constant and the pixel threshold.

The constructor gets one extra log line with the computed threshold, using the same `LogUtils.d(TAG, ...)` call it already uses for density and status bar height. The new methods use only `Math` from the standard library and existing members, so no imports change. `HeightListener` keeps its single method, which avoids relying on default interface methods, and every existing caller compiles unchanged.

A test should pin down several things. A listener set before any layout gets no callback. A listener set after a layout that produced some height gets exactly one callback with that height, before `setHeightListener` returns. A second `setHeightListener` with the same listener delivers it again. After `release` the getter returns -1 and the query returns false. With the default threshold at density 2.75, heights of 130 and 840 give not shown and shown. Setting the minimum to 0 dp still reports a height of 0 as not shown.

@@ -3,8 +3,11 @@
  * how the popup's window is resized. The popup has zero width and full height. init posts the
  * popup's display onto the decor view. After that, every global layout of the popup's content view
  * reads the window's visible frame and compares its bottom with the largest bottom seen so far.
- * The difference is reported to the listener whenever it changes. release detaches the layout
- * listener, drops the activity, view and listener references and dismisses the popup.
+ * The difference is reported to the listener whenever it changes. A listener set after a height
+ * has been measured receives the current height immediately, and the last measured height and
+ * whether it counts as an open keyboard (at least a minimum height in dp, 80 by default) can be
+ * queried at any time. release detaches the layout listener, drops the activity, view and
+ * listener references, forgets the measured height and dismisses the popup.
  */
 package com.example.chatbird.util;
 
@@ -39,6 +42,10 @@
     private float mDensity = 0;
     //可见区域底部出现过的最大值，用于计算键盘高度
     private int heightMax;
+    //视为键盘弹出的默认最小高度(dp)，低于它的变化多为导航栏等引起
+    private static final int DEFAULT_MIN_KEYBOARD_HEIGHT_DP = 80;
+    //视为键盘弹出的最小高度(px)，由 dp 按屏幕密度换算
+    private int mMinKeyboardHeightPx;
 
     public HeightProvider(Activity activity) {
         super(activity);
@@ -76,6 +83,8 @@
         LogUtils.d(TAG, "real rect: " + r);
         LogUtils.d(TAG, "screen height: " + mScreenHeight);
         LogUtils.d(TAG, "status bar height: " + mStatusHeight);
+        mMinKeyboardHeightPx = Math.round(DEFAULT_MIN_KEYBOARD_HEIGHT_DP * mDensity);
+        LogUtils.d(TAG, "min keyboard height px: " + mMinKeyboardHeightPx);
     }
 
     /**
@@ -128,7 +137,8 @@
                 "heightMax: " + heightMax,
                 "temp: " + temp);
         // mKeyboardHeight starts at -1, so the first layout always counts as a change. The
-        // listener only hears changes, so one set later misses values already reported.
+        // listener hears changes here; one set later gets the last measured value from
+        // setHeightListener instead of waiting for the next change.
         if (mKeyboardHeight != temp) {
             mKeyboardHeight = temp;
             if (listener != null) {
@@ -149,6 +159,8 @@
             mActivity = null;
             rootView = null;
             listener = null;
+            // 释放后不再测量，旧的高度不再可信
+            mKeyboardHeight = -1;
             dismiss();
         }
     }
@@ -162,10 +174,43 @@
 
     /**
      * Replaces any earlier listener. Passing null stops the reports but leaves the layout listener
-     * attached.
+     * attached. If a height has already been measured, the new listener is called once with it
+     * synchronously, before this method returns; setting the same listener again delivers it
+     * again. Before the first layout of the popup nothing is delivered here.
      */
     public HeightProvider setHeightListener(HeightListener listener) {
         this.listener = listener;
+        // 已经测量过时立即补发当前高度，避免晚设置的监听错过之前的结果
+        if (listener != null && mKeyboardHeight != -1) {
+            LogUtils.d(TAG, "replay keyboard height: " + mKeyboardHeight);
+            listener.onHeightChanged(mKeyboardHeight);
+        }
         return this;
     }
+
+    /**
+     * Returns the last measured keyboard height in pixels, or -1 before the first layout of the
+     * popup and after release.
+     */
+    public int getKeyboardHeight() {
+        return mKeyboardHeight;
+    }
+
+    /**
+     * Returns true when the last measured height is positive and at least the minimum keyboard
+     * height. Smaller changes of the visible frame, such as a navigation bar, do not count.
+     */
+    public boolean isKeyboardShowing() {
+        return mKeyboardHeight > 0 && mKeyboardHeight >= mMinKeyboardHeightPx;
+    }
+
+    /**
+     * Sets the minimum height in dp that isKeyboardShowing treats as an open keyboard. Negative
+     * values count as 0. It does not filter what the listener receives.
+     */
+    public HeightProvider setMinKeyboardHeightDp(int dp) {
+        mMinKeyboardHeightPx = Math.round(Math.max(dp, 0) * mDensity);
+        LogUtils.d(TAG, "min keyboard height px: " + mMinKeyboardHeightPx);
+        return this;
+    }
 }
